Rolling back the lock screen text policy should undo it. Today rollback blanks the text just as a wipe does, so whatever message the device showed before the policy was applied is lost. We want rollback to bring back the text that the last apply replaced, even if the policy is looked up separately for the two calls. Applying the same text twice must not spoil this. Wipe must still leave the text empty, and a rollback after a wipe must not revive anything. Remembering the text while the process lives is enough; with nothing remembered, rollback clears as it does now.

Rollback is only another name for wipe at the moment. Its body calls `wipe()`, and the comment above that call says outright that no earlier text is restored. The cause lies in apply: its task works out the new string and hands it straight to `setLockScreenString` without looking at what the device already holds. By the time rollback runs, nothing in the class knows what to go back to.

Take a device showing "If found, call reception" and a stored string that resolves to "Property of Depot 4". Apply sets the second text. Under the present code rollback then sets "", so the reception message is gone. With the new code, apply reads the current text first and keeps it, and rollback sets "If found, call reception" again.

What to keep needs some care. If apply always overwrote the kept value, a second apply of "Property of Depot 4" would find that same text on the device and store it, and rollback would restore the policy's own message. So I only replace the kept value when the current text differs from the one about to be set. In the example the second apply leaves "If found, call reception" in place as the kept value, and still sets the string on the device as it does now. If the settings change and apply moves from "Property of Depot 4" to "Property of Depot 5", rollback returns to Depot 4. That is the meaning I want: undo the last replacement, while wipe remains the way to clear everything.

The text comes from `getCurrentLockScreenString` on `MiscPolicy`, the reading counterpart of the setter this class depends on. The alternative of remembering only strings this class has set itself would miss the most useful case, a message that was there before the policy ever ran. I expect the getter to return null when no text has been set, though that should be checked on a device. Null therefore means there is nothing to put back, and rollback falls to the empty string, the same result as today.

The kept value is only useful if apply and rollback reach the same object. The module binds the policy interface to this class with no scope given on the binding, so Guice would hand out a fresh instance for each injection, and a plain field could be empty when rollback arrives. Marking the class `@Singleton` fixes that without touching the module, because a linked binding honours the scope of its target. A static field would also carry the value across instances, but it would leak state between tests and hide the lifetime.

Rollback has to become its own pipeline task instead of borrowing wipe's. Choosing the text to restore must happen when the task runs, for the same reason that apply reads its settings inside the task: an apply still waiting in the queue would otherwise not be taken into account. I do not know that the pipeline always uses one thread, so the three operations that touch the kept value are synchronized. That also keeps the read of the current text, the decision and the set together as one step.

Wipe keeps setting "" but now also forgets the kept text; otherwise a rollback after a wipe would bring an old message back onto a cleared device. Rollback forgets it as well, so a second rollback clears the text. In both cases the value is dropped only after the set returns, which means a set that throws leaves it available for another attempt.

The limit is a process restart. The value lives in memory, so a rollback straight after a restart clears the text, exactly as now. If the same text is applied again after the restart, it matches the device and nothing is kept, so rollback still clears. Saving the value to storage would close that gap, but it brings a new stored setting with its own cleanup, and clearing is a reasonable fallback. The class comment should state this limit, since it currently says that wipe and rollback do the same thing.

Tests should pin down rollback after one apply, after two applies of the same text, and after two different texts, each against a `MiscPolicy` fake that remembers its string. They should also cover rollback with no apply before it, rollback after wipe, a null current text, and an injector returning the same instance twice.

@@ -1,14 +1,16 @@
 /*
  * Sets the device lock screen text through the enterprise MiscPolicy. apply reads the stored
- * string, substitutes variables in it and sets the result, while wipe and rollback both set an
- * empty string. Each change is submitted as a task to the pipeline, so when it takes effect
- * depends on that pipeline.
+ * string, substitutes variables in it and sets the result. rollback puts back the text that the
+ * last apply replaced, while wipe sets an empty string. The replaced text is kept in memory only,
+ * so without it, as after a restart of the process, rollback sets an empty string too. Each
+ * change is submitted as a task to the pipeline, so when it takes effect depends on that pipeline.
  */
 package net.quaritor.mobicontrol.device;
 
 import android.app.enterprise.MiscPolicy;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import net.quaritor.mobicontrol.deviceinfo.VariableProcessor;
 import net.quaritor.mobicontrol.pipeline.Pipeline;
@@ -16,7 +18,12 @@
 import net.quaritor.mobicontrol.processing.Policy;
 import net.quaritor.mobicontrol.processing.PolicyException;
 
+@Singleton
 public class LockscreenStringPolicy implements Policy {
+
+    // The text that the last apply replaced, or null when there is nothing to put back. It has to
+    // last from apply to rollback, which is why this class is a singleton.
+    private String replacedText;
 
     private final MiscPolicy miscPolicy;
 
@@ -45,7 +52,7 @@
                 // Reading and substitution happen inside the task, so the text reflects the
                 // settings at the moment the task runs, not when apply was called.
                 final String lockScreenString = transformer.substituteAll(provider.getLockScreenString());
-                setLockScreenString(lockScreenString);
+                replaceLockScreenString(lockScreenString);
             }
         });
     }
@@ -56,17 +63,42 @@
         taskExecutor.execute(new SimpleTask<Object, PolicyException>() {
             @Override
             protected void executeInternal() throws PolicyException {
-                // This class clears the lock screen text with an empty string, which is also the
-                // provider's default.
-                setLockScreenString("");
+                clearLockScreenString();
             }
         });
     }
 
     @Override
     public void rollback() throws PolicyException {
-        // Rollback does not restore any earlier text. It clears the text exactly as wipe does.
-        wipe();
+        taskExecutor.execute(new SimpleTask<Object, PolicyException>() {
+            @Override
+            protected void executeInternal() throws PolicyException {
+                // The text to put back is chosen when the task runs, so an apply that was still
+                // queued when rollback was called is taken into account.
+                restoreLockScreenString();
+            }
+        });
+    }
+
+    private synchronized void replaceLockScreenString(final String lockScreenString) {
+        final String currentText = miscPolicy.getCurrentLockScreenString();
+        // When the same text is applied again, the text kept from before it must survive.
+        if (currentText == null || !currentText.equals(lockScreenString)) {
+            replacedText = currentText;
+        }
+        setLockScreenString(lockScreenString);
+    }
+
+    private synchronized void restoreLockScreenString() {
+        setLockScreenString(replacedText == null ? "" : replacedText);
+        replacedText = null;
+    }
+
+    private synchronized void clearLockScreenString() {
+        // This class clears the lock screen text with an empty string, which is also the
+        // provider's default. A rollback after this must not bring an older text back.
+        setLockScreenString("");
+        replacedText = null;
     }
 
     final void setLockScreenString(final String lockScreenString) {
